A negative selection position other than -1 makes both builders fail deep inside the list lookup with a bare index exception that names neither the bad argument nor the context. Callers should instead get a clear argument error that states the position, and for layouts also the photo count and list size.

In buildLayouts the position branch is guarded only from above. The checks keep -1, an empty list or a position at or past the size out of that branch. Any other value reaches get(selectedPosition), and that includes negatives below -1. For buildLayouts(3, 0, -2) the first test fails because the position is not -1. The second fails too, since -2 is not -1, the list has entries and -2 is below the size. So get(-2) runs and throws a plain index exception from the collection. buildAspectRatioItems has the same gap. Its comment already admits that a negative other than -1 passes the size check and reaches get, which throws IndexOutOfBoundsException.

The real mistake is a bad argument, so I want to raise IllegalArgumentException with a message that names the value. I put the check right where the lookup would happen, inside the position branch, and not at the top of each method. A check at the top would also reject cases that work quietly today. In buildLayouts an empty list, for example count 11, sends any position to the id search, which marks nothing. In buildAspectRatioItems a non-null type means the position is never read. Keeping the check in the branch means only calls that already throw behave differently, and now they throw a clearer exception.

With the new lines, buildLayouts(3, 0, -2) throws IllegalArgumentException with "selectedPosition must be -1 or non-negative, but was -2 (count 3, 47 layouts)". buildLayouts(11, 0, -2) still returns the empty list with nothing marked. buildAspectRatioItems with position -3, a null type and mask 0 throws with "... but was -3 (9 aspect ratio items)". Existing callers pass 0 or real item positions and ids, so they are unaffected.

The method Javadoc for buildLayouts says a bad negative is "handed straight to get()". The comment above the aspect-ratio position rule names IndexOutOfBoundsException. Both become false, so I fix them too. A test should check the exception type and message for a non-empty layout set and for the aspect items. It should also check that an empty layout set and a given aspect type still accept such a position without throwing.

@@ -65,7 +65,8 @@
     * Builds a new list of layouts for a photo count and marks at most one of them through its
     * selector flag. Each call creates new CollageLayout objects, so flags set on an earlier result
     * do not appear in this one. selectedPosition must be -1 or non-negative. Any other negative
-    * value passes the range checks below and is handed straight to get().
+    * value that reaches the position branch is rejected with an IllegalArgumentException naming
+    * the position, the photo count and the list size.
     */
    public final List buildLayouts(int count, int selectedId, int selectedPosition) {
       // Assigned exactly once by the switch below. Every case, the default included, sets it
@@ -357,6 +358,11 @@
             ((CollageLayout)layoutList.get(foundIndex)).selector = true;
          }
       } else {
+         // A negative position other than -1 gets here on a non-empty list, because only the upper
+         // bound is checked above. Reject it with the values involved rather than failing inside get.
+         if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or non-negative, but was " + selectedPosition + " (count " + count + ", " + layoutList.size() + " layouts)");
+         }
          ((CollageLayout)layoutList.get(selectedPosition)).selector = true;
       }
 
@@ -432,9 +438,12 @@
       }
 
       // The position rule applies only when no type was given: -1 marks nothing, 0 to 8 marks that
-      // item, and 9 or more marks nothing. A negative other than -1 still passes the size check
-      // and reaches get, which throws IndexOutOfBoundsException.
+      // item, and 9 or more marks nothing. A negative other than -1 still passes the size check,
+      // so it is rejected with an IllegalArgumentException before get is reached.
       if (handled == null && selectedPosition != -1 && !items.isEmpty() && selectedPosition < items.size()) {
+         if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or non-negative, but was " + selectedPosition + " (" + items.size() + " aspect ratio items)");
+         }
          ((RecyclerViewItem)items.get(selectedPosition)).selector = true;
       }
 
